The author and price sub-filters are hard to use. Authors and prices appear in whatever order a hash map yields. No label says how many resources it covers, although the price counts are already computed and the author map was clearly meant to hold counts. The summary never mentions authors.

When the list comes from the cache, an empty or missing author can become a choice. Choosing it can break filtering.

Wanted:
- Prices listed from lowest to highest.
- Authors listed with the most resources first.
- Every sub-filter choice showing its count.
- The summary listing each author's count and the resources with no author.

Today buildFilters fills authorList by iterating authorCountMap's key set and fills the three parallel price lists by iterating priceLabelMap's keys. Both are HashMaps, so the order the assist spinner shows is whatever the maps hand back. The code makes no promise about it, and it can change as prices or authors are added. For a user scanning a few dozen authors or a handful of price points, an arbitrary order is the main awkwardness of the sub-filter.

The second gap is that the assist labels carry no numbers. The field comment says authorCountMap is "used as a set of distinct authors" whose values stay 0. The name, and the fact that computeStats already keeps priceCounts in step with priceValues, show that per-choice counts are the natural next step. The summary prints the price counts but says nothing about authors, even though every author is known once the details are in.

There is also a real defect on the cache path. fetchDetail only records an author when TextUtils.isEmpty is false. loadFromCache, by contrast, checks nothing but containsKey. An item whose detail request failed before it was saved probably comes back from the store with no author. That puts an empty or null key into authorCountMap, and from there into authorList. A null entry would show as a meaningless label. Selecting it makes case 8 of doFilterInBackground call equals on a null author on the background thread. I am making loadFromCache apply the same isEmpty check the network path uses.

The plan for the counts is to have computeStats fill them, since it already walks items once and is the single place the summary's numbers come from. It first resets every value in authorCountMap to 0 and resets a new noAuthorCount. Then, for each item, it adds one to the author's entry when the author is non-empty and already a key. Otherwise it adds one to noAuthorCount. Writing new values for existing keys while iterating the key set is not a structural change to a HashMap, so the reset loop is safe.

Counting from items, rather than incrementing inside fetchDetail and loadFromCache, keeps the numbers right whichever path loaded the data. It also keeps them right after reload, which clears the map and starts again.

The ordering lives in buildFilters. Prices are taken from priceLabelMap's keys into a list, sorted ascending, and the three parallel lists are filled from that list in one pass, exactly as before. They therefore stay aligned, and the price filter's priceValues.get(assistFilterIndex - 1) still picks the price whose label sits at that assist index.

computeStats has to run after the price lists exist, as today, and now also before the authors are ordered, because the author order depends on the counts. So buildFilters calls computeStats, then copies the author keys into authorList and sorts them with a new inner AuthorComparator. It follows the file's other comparators: descending on the count, with natural String order as the tie-break so equal counts do not depend on hash order either. I considered sorting authors alphabetically instead. A count-first order puts the prolific authors at the top, where the filter is most useful, and it matches the descending style of every sort option in this class.

The labels are built where the main spinner rebuilds assistLabels. "全部" stays first and plain. Before buildFilters has run, totalCount and paidCount are still 0, and a count on "全部" would be wrong while loading. Each author label becomes the author followed by its count in parentheses, and each price label becomes the PriceLayout text followed by its priceCounts entry. Small helper methods append these in the same order as authorList and priceLabels.

That ordering is the whole contract the filter relies on: case 8 still reads authorList.get(assistFilterIndex - 1) and compares the bare author, not the label. The filter code therefore needs no change, and only the comments about assistLabels and the parallel lists have to be brought up to date.

A smaller issue shows up in the same spot. assistLabels backs an ArrayAdapter, but the listener clears and refills the list without telling the adapter, and the adapter is only a local variable in setupViews. I am keeping it in a field and calling notifyDataSetChanged after each rebuild, so the spinner is known to show the new labels.

reload clears assistLabels completely. That leaves the adapter with no entries at all while assistFilterIndex can still point past the new, shorter list. reload now puts the single "全部" back, notifies the adapter, selects index 0 and resets assistFilterIndex to 0. If that selection fires the assist listener, applyFilter returns at once because items has just been cleared. The reload comment is adjusted to say so.

With buildFilters sorting its own copy of the keys, the Iterator import is no longer used, so it goes. The summary gains an author section after the existing theme-category block: a line with the number of distinct authors, one line per author in authorList order with its count, and a final "未知作者" line with noAuthorCount. The earlier lines and their order stay as they are. The price lines now come out lowest price first. Both differences are visible to anyone reading the dialog, and the task says so.

An example. Suppose five items are loaded: three by author A, one by B, and one whose detail failed. Today authorCountMap ends as {A: 0, B: 0}. Choosing 作者 shows "全部", "A", "B" or "全部", "B", "A" depending on the map. The summary has no author lines. With the change the counts become A: 3, B: 1 and noAuthorCount 1. The assist spinner shows "全部", "A (3)", "B (1)". Picking index 1 still filters on authorList.get(0), which is "A", and yields three items. The summary ends with "→→作者：2", "→→→A：3", "→→→B：1", "→→→未知作者：1". For prices 600 and 100 with two and five items, priceValues becomes [100, 600] and the labels read the 100 label with " (5)", then the 600 label with " (2)". If the same data came from a cache holding the failed item, today that item's missing author probably becomes a choice. Now it is skipped and counted as unknown.

A test should check several things. Opening the summary on freshly loaded data includes the author lines in count order and the unknown line. The price lines follow ascending price. After choosing 作者, the assist adapter holds "全部" followed by labels with counts, and index 1 filters to the top author's items. A cached item with an empty author adds no choice. After reload the assist adapter holds exactly one entry. The existing test that opens the summary and then reloads must keep passing: with nothing loaded, authorList is empty and noAuthorCount is 0, so the summary simply ends with a zero author count.

@@ -42,7 +42,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +58,7 @@
     private Spinner mainSpinner;
     private Spinner subSpinner;
     private Spinner assistSpinner;
+    private ArrayAdapter<String> assistAdapter;
     private ThemeListAdapter adapter;
     private LoadingDialog loadingDialog;
 
@@ -90,7 +90,8 @@
      */
     private HashMap<Integer, String> priceLabelMap = new HashMap<Integer, String>();
     /**
-     * Used as a set of distinct authors: keys are added once and every value stays 0.
+     * Maps each distinct non-empty author to the number of loaded items by that author. Keys are
+     * added once with a value of 0 while loading; computeStats fills in the counts.
      */
     private HashMap<String, Integer> authorCountMap = new HashMap<String, Integer>();
 
@@ -125,15 +126,19 @@
     private int sortIndex = 0;
 
     /**
-     * Backs the assist spinner. "全部" comes first, then either authorList or priceLabels, so assist
-     * index k above 0 refers to element k - 1 of that list.
+     * Backs the assist spinner through assistAdapter. "全部" comes first, then one label per entry
+     * of either authorList or priceLabels, each followed by its item count, so assist index k above
+     * 0 refers to element k - 1 of that list.
      */
     private List<String> assistLabels = new ArrayList<String>();
+    /**
+     * Distinct non-empty authors, ordered by item count with the most first.
+     */
     private List<String> authorList = new ArrayList<String>();
     /**
      * priceLabels, priceValues and priceCounts are parallel lists: buildFilters fills all three in
-     * one pass over priceLabelMap, and computeStats counts into priceCounts by matching
-     * priceValues.
+     * one pass over the prices of priceLabelMap, from lowest to highest, and computeStats counts
+     * into priceCounts by matching priceValues.
      */
     private List<String> priceLabels = new ArrayList<String>();
     private List<Integer> priceValues = new ArrayList<Integer>();
@@ -164,6 +169,10 @@
     private int wholeThemeCount = 0;
     private int normalThemeCount = 0;
     private int sceneThemeCount = 0;
+    /**
+     * Items with no recorded author, shown after the authors in the summary.
+     */
+    private int noAuthorCount = 0;
 
     /**
      * 启动模块
@@ -220,7 +229,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Builds a text summary from the counters computeStats last filled, listing stars from
-        // five down to one and each paid price with its count.
+        // five down to one, each paid price with its count and each author with its count.
         if (id == R.id.menu_summary) {
             StringBuilder sb = new StringBuilder();
             sb.append("→总数：" + totalCount);
@@ -241,6 +250,13 @@
                 sb.append("\n→→普通主题：" + normalThemeCount);
                 sb.append("\n→→场景主题：" + sceneThemeCount);
             }
+            // Authors come last, in authorList order with the most items first, followed by the
+            // items that have no known author.
+            sb.append("\n\n→→作者：" + authorList.size());
+            for (String author : authorList) {
+                sb.append("\n→→→" + author + "：" + authorCountMap.get(author));
+            }
+            sb.append("\n→→→未知作者：" + noAuthorCount);
             new FontDialog(this, sb.toString()).show();
             return true;
         } else if (id == R.id.menu_reload) {
@@ -450,23 +466,27 @@
 
     /**
      * Appends the collected authors and prices to the filter lists, then fills the statistics and
-     * sorts. reload clears these lists before a fresh fetch.
+     * sorts. Prices are listed from lowest to highest and authors by item count, most first, so
+     * the assist spinner and the summary show them in a stable order. reload clears these lists
+     * before a fresh fetch.
      */
     private void buildFilters() {
-        for (Iterator<String> it = authorCountMap.keySet().iterator(); it.hasNext();) {
-            authorList.add(it.next());
-        }
-
-        // One pass fills the three parallel price lists in the same order, each count starting at
-        // 0 for computeStats.
-        for (int price : priceLabelMap.keySet()) {
+        // One pass over the sorted prices fills the three parallel price lists in the same order,
+        // each count starting at 0 for computeStats.
+        List<Integer> prices = new ArrayList<Integer>(priceLabelMap.keySet());
+        Collections.sort(prices);
+        for (int price : prices) {
             priceValues.add(price);
             priceCounts.add(0);
             priceLabels.add(priceLabelMap.get(price));
         }
 
-        // The statistics need priceValues and priceCounts filled first.
+        // The statistics need priceValues and priceCounts filled first; they also fill the author
+        // counts that order authorList.
         computeStats();
+
+        authorList.addAll(authorCountMap.keySet());
+        Collections.sort(authorList, new AuthorComparator());
 
         // The initial order matches sort option 0: most downloads first.
         Collections.sort(filteredItems, new DownloadCountComparator());
@@ -515,16 +535,18 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 mainFilterIndex = position;
                 // Options 8 (author) and 6 (paid) need a second choice. The assist list is rebuilt
-                // with "全部" at index 0 and the selection reset to it, so the filter first covers
-                // all authors or all paid items.
+                // with "全部" at index 0, followed by each author or price with its item count, and
+                // the adapter is told of the new labels. The selection is reset to "全部", so the
+                // filter first covers all authors or all paid items.
                 if (position == 8 || position == 6) {
                     assistLabels.clear();
                     assistLabels.add("全部");
                     if(position == 8){
-                        assistLabels.addAll(authorList);
+                        addAuthorLabels();
                     } else {
-                        assistLabels.addAll(priceLabels);
+                        addPriceLabels();
                     }
+                    assistAdapter.notifyDataSetChanged();
 
                     assistSpinner.setSelection(0, true);
                     assistFilterIndex = 0;
@@ -566,7 +588,7 @@
         // The initial "全部" entry gives the assist spinner a selection before any author or price
         // is known.
         assistLabels.add("全部");
-        ArrayAdapter<String> assistAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, assistLabels);
+        assistAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, assistLabels);
         assistAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         assistSpinner.setAdapter(assistAdapter);
         assistSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -597,6 +619,34 @@
         // Filtering and sorting run on the task's copy of items into its own list; onPostExecute
         // puts the result into filteredItems, the list the grid adapter displays, and notifies it.
         new LoadThemesTask().execute(new Integer[]{mainIndex, sortIndex, assistIndex});
+    }
+
+    /**
+     * Appends one assist label per entry of authorList, in the same order, so assist index k above
+     * 0 still refers to element k - 1. Each label is the author followed by its item count.
+     */
+    private void addAuthorLabels() {
+        for (String author : authorList) {
+            Integer count = authorCountMap.get(author);
+            assistLabels.add(labelWithCount(author, count == null ? 0 : count));
+        }
+    }
+
+    /**
+     * Appends one assist label per entry of priceLabels, in the same order, each followed by the
+     * matching priceCounts entry.
+     */
+    private void addPriceLabels() {
+        for (int i = 0; i < priceLabels.size(); ++i) {
+            assistLabels.add(labelWithCount(priceLabels.get(i), priceCounts.get(i)));
+        }
+    }
+
+    /**
+     * E.g. label "X" and count 3 give "X (3)".
+     */
+    private String labelWithCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
@@ -787,6 +837,29 @@
     }
 
     /**
+     * Orders authors by their count in authorCountMap, most first; equal counts fall back to
+     * natural String order, so the result does not depend on the map's iteration order.
+     */
+    class AuthorComparator implements Comparator<String> {
+        @Override
+        public int compare(String authorOne, String authorTwo) {
+            int countOne = countOf(authorOne);
+            int countTwo = countOf(authorTwo);
+            if (countTwo > countOne) {
+                return 1;
+            } else if (countTwo < countOne) {
+                return -1;
+            }
+            return authorOne.compareTo(authorTwo);
+        }
+
+        private int countOf(String author) {
+            Integer count = authorCountMap.get(author);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Recomputes every counter from items, not from the filtered list, so the summary covers all
      * loaded resources whatever filter is active.
      */
@@ -800,11 +873,24 @@
         wholeThemeCount = 0;
         normalThemeCount = 0;
         sceneThemeCount = 0;
+        noAuthorCount = 0;
+        // Only existing keys are rewritten, so the map is not structurally changed while iterating.
+        for (String author : authorCountMap.keySet()) {
+            authorCountMap.put(author, 0);
+        }
         ThemeItem c;
         for (int i = 0; i < totalCount; ++i) {
             c = items.get(i);
             // Each item counts once in a star bucket, and once as either paid or free.
             ++scoreCounts[scoreToIndex(c.getScore())];
+            // An item counts for its author when that author is a recorded choice; items with an
+            // empty or unrecorded author count as unknown.
+            String author = c.getAuthor();
+            if (!TextUtils.isEmpty(author) && authorCountMap.containsKey(author)) {
+                authorCountMap.put(author, authorCountMap.get(author) + 1);
+            } else {
+                ++noAuthorCount;
+            }
             int price = c.getPrice();
             if (price > 0) {
                 ++paidCount;
@@ -841,8 +927,9 @@
             if (item == null) {
                 break;
             }
-            // Author and price choices are collected from cached items, as during a network load.
-            if (!authorCountMap.containsKey(item.getAuthor())) {
+            // Author and price choices are collected from cached items, as during a network load,
+            // where only non-empty authors become choices.
+            if (!TextUtils.isEmpty(item.getAuthor()) && !authorCountMap.containsKey(item.getAuthor())) {
                 authorCountMap.put(item.getAuthor(), 0);
             }
             if (item.getPrice() > 0 && !priceLabelMap.containsKey(item.getPrice())) {
@@ -869,9 +956,9 @@
     }
 
     /**
-     * Clears every item list and every derived filter list so buildFilters starts from nothing. It
-     * then resets the store and the paging flag, returns the spinners to their first options and
-     * pages again from offset 0.
+     * Clears every item list and every derived filter list so buildFilters starts from nothing,
+     * leaving the assist spinner with its lone "全部" entry. It then resets the store and the
+     * paging flag, returns the spinners to their first options and pages again from offset 0.
      */
     private void reload() {
         items.clear();
@@ -884,6 +971,12 @@
         priceLabels.clear();
         priceValues.clear();
         priceCounts.clear();
+        // The assist spinner falls back to its single "全部" entry until the new filters are built,
+        // and its index is reset so it cannot point past the shorter list.
+        assistLabels.add("全部");
+        assistAdapter.notifyDataSetChanged();
+        assistSpinner.setSelection(0, false);
+        assistFilterIndex = 0;
 
         cache.reset(true);
         lastPageLoaded = false;
